The order detail page loads its order when it opens, on pull-to-refresh and after a successful refund. A user who leaves the page for a while, for example to call the pickup point, comes back to the old status and buttons, although the order may have moved on. Returning to the page should reload the order if the displayed data is at least 30 seconds old, or if no order has loaded yet. Shorter absences should not trigger a reload, and neither should a page opened without an order id. Opening the page must still cause only one load.

Today the page starts a load by itself in two situations: `initView` calls `autoRefresh` once, and `onApplyRefundSuccess` calls it again after a refund. Apart from those, only a manual pull fetches the order. Nothing reacts to the user leaving the activity and coming back, so the widgets keep whatever the last emission of `orderDetailData` gave them. That matters on this page, because the mapped `orderStatus` is handed to several widgets and probably decides what they offer. A status that changed in the meantime can therefore leave the user acting on the wrong state.

The natural trigger is `onRestart`. The platform calls it only when an activity that was stopped is about to start again, so it does not run on first display, and the single initial load stays single. `onResume` would be a poorer fit. It also runs on the first display, and again after the activity was merely paused, so I would need an extra flag to tell those cases apart.

Reloading on every return would be simpler still, but glancing at another app for a few seconds would then show the refresh animation and send a request for data that has just arrived. I therefore want to know how old the displayed order is. The observer is the right place to record that, after its `orderDetailDto ?: return@observe` check, because a null result leaves the earlier data on screen and must not make it look fresh. I set the limit at 30 seconds as a named constant. The figure is a judgement that can easily be tuned.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when an order page grows old, and it does not jump when the user or the network changes the time. `lastLoadedAt` is a nullable `Long` instead of starting at zero. Shortly after boot, a zero would look like a recent load, whereas null says plainly that no order has been shown, and in that case a return should try again.

Take an order delivered when the clock reads 100,000 ms. If the user returns at 112,000 ms, the difference is 12,000, which is below 30,000, so nothing happens, just as today. If the user returns at 400,000 ms, the difference is 300,000. The present code still does nothing and shows the old order, while the new code calls `autoRefresh` and the order is fetched again. A difference of exactly 30,000 also reloads, since the comparison is `>=`.

A missing order id needs care. The comment on `orderId` says that refreshes then send no request, so an automatic refresh on return would start an indicator that no result ever ends. `onRestart` therefore leaves early when `orderId` is null. I extend that comment to say so, and bring the file header and the note above the first `autoRefresh` into line with the additional trigger.

Two overlaps are worth thinking about. If the user leaves while a load is still running, `onRestart` may call `autoRefresh` on a layout that is already refreshing. The layout probably ignores that, but it should be checked. Also, `orderDetailData` is probably lifecycle-aware, so a result that arrives while the page is stopped would be delivered only after `onRestart` has looked at the older timestamp. The worst outcome is one extra request, which I accept. The page-exposure event stays in `initView`, so a return does not record another one.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that there is no reload just under the limit and one reload at the limit. It should also cover a reload after a null result with no earlier success, no refresh without an order id, and exactly one load on first opening. One more case is worth having: a null result after a successful load must leave the earlier timestamp in place, so that the next return is judged by the age of the order actually on screen.

@@ -4,10 +4,12 @@
  * raw status is mapped once through OrderStatusMapper and passed, with the data, to the status,
  * pickup-point, consignee, commodity and order-info widgets. The widgets call back into this
  * activity for click tracking, and a successful refund triggers a reload through the same refresh
- * path.
+ * path. Returning to the page does the same once the displayed order is old enough to be out of
+ * date.
  */
 package com.wellatro.evvaza.buserorder.ui
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.wellatro.bcommon.mvvm.BaseMvvmActivity
 import com.wellatro.bcommon.widget.CommonTopBarView
@@ -33,8 +35,15 @@
     override val vm: OrderDetailViewModel by viewModels()
 
     /**
+     * When the displayed order arrived, on the elapsedRealtime clock. It is null until an order has
+     * been shown, so a page whose first load failed tries again on the next return.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
      * Read once, on first use, from the ParamsMap extra. It is null when the extra or its order_id
-     * entry is absent, and then refreshes send no request.
+     * entry is absent, and then refreshes send no request and returning to the page starts no
+     * reload.
      */
     private val orderId by lazy { intent.getSerializableExtra("ParamsMap")?.let {
         (it as HashMap<*, *>)["order_id"] as String?
@@ -63,6 +72,7 @@
         vm.orderDetailData.observe(this) { orderDetailDto ->
             binding.rlOrderDetail.finishRefresh(orderDetailDto != null)
             orderDetailDto ?: return@observe
+            lastLoadedAt = SystemClock.elapsedRealtime()
             // Mapped once here so that every widget below receives the same status value.
             val orderStatus = OrderStatusMapper.instance.toOrderStatus(orderDetailDto.orderStatus)
             binding.svOrderStatus.setOrderStatus(orderStatus, orderDetailDto)
@@ -72,7 +82,8 @@
             binding.ivOrderInfo.setOrderInfo(orderStatus, orderDetailDto)
         }
         // autoRefresh fires the listener set in initSmartRefresh, which performs the first load.
-        // onApplyRefundSuccess reuses it to reload after a refund.
+        // onApplyRefundSuccess reuses it to reload after a refund, and onRestart reuses it to
+        // reload an order that has become out of date.
         binding.rlOrderDetail.autoRefresh()
         vm.commitExposePageBuriedPoint()
     }
@@ -99,4 +110,24 @@
     override fun onApplyRefundSuccess() {
         binding.rlOrderDetail.autoRefresh()
     }
+
+    /**
+     * Reloads the order when the user comes back and the displayed data is at least
+     * RELOAD_AFTER_MILLIS old. onRestart only runs after the page was stopped, so it never adds a
+     * second load to the one started in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an order id no request is sent, so nothing would end the refresh animation.
+        orderId ?: return
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS) {
+            binding.rlOrderDetail.autoRefresh()
+        }
+    }
+
+    companion object {
+        /** How long a loaded order counts as current when the user returns to the page. */
+        private const val RELOAD_AFTER_MILLIS = 30_000L
+    }
 }
